The legend fails with a bare NullPointerException when an image code has no entry, for example when the legend is opened before ImageFactory is set up. The error names neither the caption nor the code, so the cause is hard to find. The failure should say which entry is missing and why.

Each legend entry is a ClusterLabel. Its constructor sets its icon with ImageFactory.getEntry(integer).getIcon(). When getEntry returns null, that chained call throws a NullPointerException. The comment above it says this happens for any unknown code and for every code before ImageFactory is instantiated. The exception carries nothing about the legend. At best a newer JVM's detail message names the getEntry call, but it never names the caption being built or the code passed in. Someone who opens the legend too early, or who adds an entry with a code ImageFactory lacks, gets a stack trace and has to work back to the cause.

The check belongs in the ClusterLabel constructor, because it is the only place that holds the caption, the code and the lookup together. Checking in addLabel would need the same lookup, though the three panel builders already pass it the caption and the code. I test getEntry(integer) for null and throw an IllegalStateException. That type fits, because the failure comes from the factory not being ready or not being complete, not from a bad argument the caller could easily fix. The message names the caption, the code, and the rule that ImageFactory must come first. The lookup then runs a second time for getIcon. That is probably a cheap table read, and it keeps the file from naming the entry type, which it never declares. A null icon on an existing entry is left alone, since setIcon(null) only shows text.

Take "Switch UP" with a code that has no entry, say 7. Today the result is a NullPointerException from the setIcon line. With the check, the result is an IllegalStateException reading: No legend image for "Switch UP" (code 7); ImageFactory must be instantiated before the legend is opened. Legends whose entries all exist are built exactly as before. The only visible change is the exception type and its text in the failing case.

The header comment states the ordering rule, so it should also say what happens when the rule is broken. The old inline comment about the NullPointerException becomes false and has to be rewritten. A test should open the legend with a code that has no entry and assert the IllegalStateException and the caption in its message. The existing launch test should still pass unchanged.

@@ -4,7 +4,8 @@
  * launchDialog keeps at most one window open through the static dialog field: it builds the window
  * when the field is null and otherwise brings the existing one to the front. OK, window closing
  * and window closed all clear the field, so the next launch builds a fresh window. ImageFactory
- * must be instantiated first, since every label fetches its icon from it.
+ * must be instantiated first, since every label fetches its icon from it; a label whose code has
+ * no entry fails with an IllegalStateException naming the caption and the code.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -256,8 +257,13 @@
             legendDialog = legenddialog;
             setText(s);
             setFont(new Font("Dialog", Font.BOLD, 10));
-            // Throws NullPointerException if ImageFactory has no entry for the code, including
-            // before ImageFactory is instantiated.
+            // A missing entry, including every entry before ImageFactory is instantiated, is
+            // reported with the caption and code so the failing legend entry can be identified.
+            if(ImageFactory.getEntry(integer) == null)
+            {
+                throw new IllegalStateException("No legend image for \"" + s + "\" (code "
+                    + integer + "); ImageFactory must be instantiated before the legend is opened");
+            }
             setIcon(ImageFactory.getEntry(integer).getIcon());
             // The text goes under the icon.
             setVerticalTextPosition(BOTTOM);
